On the profile photo setup screen, choosing an image replaces the current photo immediately, so a wrong tap in the picker loses the old one. The screen also asks a bottom sheet to open after each choice, but no sheet is ever drawn. Let the user preview the chosen photo in that sheet, then accept it, choose a different one, or cancel. The current photo must stay as it is until the user accepts. System back should close an open sheet instead of leaving the screen, and a non-hidden `sheetValue` should really start with the sheet open.

The picker callback in `AccountSetUpProfilePhotoScreen` does two things when it receives a non-null `uri`. It decodes the image and passes the result straight to `viewModel.setPhotoBitmap`, and then it launches `state.show()` on a `ModalBottomSheetState`. The first step commits the choice before the user has seen it on this screen. The second step has no visible effect, because the function goes straight on to call `AccountSetupProfilePhotoScaffold` and never passes `state` to a layout.

The cause of the missing sheet is therefore simple. A `ModalBottomSheetState` only describes a position, and `ModalBottomSheetLayout` is what measures the sheet and draws it. Without that layout, `show()` has nothing to move. Depending on the Material version, the call probably just waits for a layout that never comes. The `sheetValue` parameter has the same problem: it feeds `rememberModalBottomSheetState`, but no value of it changes what appears.

The two gaps fit together well. The screen already wants a sheet to open right after a photo is picked, and that is exactly the moment when the user needs to check the choice. If the sheet only repeated a photo that the view model already holds, it would add a step and protect nothing. So I make the sheet a confirmation step and move the `setPhotoBitmap` call behind it.

To do this, the screen has to hold the candidate itself for a while. I add `pickedBitmap`, a remembered nullable `Bitmap` state next to the existing `bitmap`. The two must stay separate, because `bitmap` mirrors what the view model has published, while `pickedBitmap` is a choice that nobody has accepted yet. If they shared one holder, the photo on the page would change before the user confirmed anything, whenever the published source is a `BitmapSource`.

Take a user whose published photo is A and who picks B by mistake. Under the present lines, the callback calls `setPhotoBitmap` with B at once, so the view model is told to replace A, and the sheet request shows nothing. Under the new lines, `pickedBitmap` becomes B, the sheet shows B, and the page beneath still draws from `uiState.imageSource`, which is A. Cancel only hides the sheet, so the view model never hears about B. OK calls `setPhotoBitmap` with B and then hides the sheet.

If the user leaves the picker without choosing, `uri` is null and the callback body is skipped, as it is today. This matters more now, because the picker can also be opened from the sheet. In that case the sheet stays open with the earlier candidate B, which is still valid. If the user picks C instead, C replaces B in `pickedBitmap`, and calling `show()` on a sheet that is already open does no harm.

I considered committing the photo immediately and restoring the old one on cancel. That would mean remembering the previous `ImageSource`, which may not be a bitmap at all, and the view model calls used here only offer `setPhotoBitmap` and `clearPhoto`. Rolling back a different kind of source through those two is not possible. Holding the new photo back until it is accepted needs no rollback and no new view model method.

The sheet gets its own stateless composable, `AccountSetupProfilePhotoPreviewSheet`, which takes an `ImageSource` and three callbacks. That matches `AccountSetupProfilePhotoContent`, which also has no state of its own, and it lets the sheet be rendered alone. It reuses `ProfileImage`, `TextButton` and `IconButton`, so the preview is drawn by the same component as the final photo.

For the labels I do not want to depend on string resources that may not exist in the app. The button for picking again uses the existing `account_setup_profile_photo_choose_another_photo_btn` string. For accepting and cancelling I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The accept button comes directly under the photo, because a tall sheet can open half expanded and the most likely action should be near the top.

System back needs attention once the sheet is really visible. The Material layout version in use may not handle back for its sheet, and then a back press would leave the screen while the sheet is open. A `BackHandler` that is enabled only while `state.isVisible` is true closes the sheet first. When the sheet is hidden the handler is disabled, so back behaves as it does now. The on-screen back button still calls `viewModel.navigateBack()`.

A non-hidden `sheetValue` now has an effect, which raises the question of what the sheet shows when nothing has been picked. With `ModalBottomSheetValue.Expanded` on first composition, `pickedBitmap` is null, so the preview falls back to `uiState.imageSource`. Pressing OK then skips `setPhotoBitmap` and only closes the sheet. With the default `Hidden`, the screen starts with the page alone, as today.

The same fallback covers activity recreation. The sheet position is saved by `rememberModalBottomSheetState`, but a plain `remember` does not survive, so after a rotation the sheet can come back without its candidate. It then shows the current photo, and OK changes nothing. The user has to pick again, which is a small loss but never a wrong commit. I do not want to put a full bitmap into saved instance state, since it could easily exceed the size limit there.

The rest of the behaviour can stay. Decoding still happens synchronously in the callback, and a decoder exception is still not caught, so I keep that part of the comment and correct only the statement about when the view model gets the `Bitmap`. The scaffold call keeps its arguments and only moves inside the layout's content. The overview comment and the KDoc also need correcting, because the photo no longer goes directly to the view model and some clicks now only affect the sheet.

A UI test should pin down the order of events with a fake picker result. After a pick, `setPhotoBitmap` must not have been called and the sheet must be visible. OK must pass on exactly the picked bitmap, while Cancel, system back and a swipe must leave the view model untouched. Two more cases are worth having: picking twice and then accepting must deliver only the second bitmap, and starting with `Expanded` and pressing OK must deliver none.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile photo screen in Compose. The user picks an image from the system content picker,
- * the image is decoded to a Bitmap, and the Bitmap is handed to the view model. The screen then
- * redraws from the view model's state flow. AccountSetUpProfilePhotoScreen holds the state and
- * callbacks, AccountSetupProfilePhotoScaffold puts a back button above a ContentContainer, and
- * AccountSetupProfilePhotoContent lays out the label, photo and buttons from the display flags.
- * Every click goes back through lambdas to the view model.
+ * the image is decoded to a Bitmap and previewed in a bottom sheet, and the Bitmap is handed to the
+ * view model once the user accepts it. The screen then redraws from the view model's state flow.
+ * AccountSetUpProfilePhotoScreen holds the state and callbacks, AccountSetupProfilePhotoPreviewSheet
+ * lays out the preview, AccountSetupProfilePhotoScaffold puts a back button above a
+ * ContentContainer, and AccountSetupProfilePhotoContent lays out the label, photo and buttons from
+ * the display flags. Every click goes back through lambdas to AccountSetUpProfilePhotoScreen.
  */
 package profilephoto
 
@@ -14,13 +15,16 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -49,7 +53,9 @@
 
 /**
  * Collects the view model's state, owns the image picker launcher and a bottom sheet state that
- * starts at sheetValue, and maps them into the scaffold's parameters and callbacks.
+ * starts at sheetValue, and maps them into the parameters and callbacks of the scaffold and of the
+ * preview sheet above it. A picked photo reaches the view model only when it is accepted in the
+ * sheet; closing the sheet in any other way keeps the current photo.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +66,9 @@
     // Holds the last bitmap seen in a BitmapSource; remember keeps it across recompositions, and
     // it stays null until the state first carries one.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Holds the photo chosen in the picker while the user decides on it in the sheet. It is not
+    // saved across activity recreation, so a restored sheet can open without it.
+    val pickedBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -74,36 +83,99 @@
             ActivityResultContracts.GetContent()
         ) { uri: Uri? ->
             uri?.let {
-                // Decoding runs synchronously in the result callback before the Bitmap reaches the
-                // view model; an exception from the decoder is not caught here.
-                viewModel.setPhotoBitmap(context.decodeBitmap(uri))
+                // Decoding runs synchronously in the result callback; an exception from the decoder
+                // is not caught here. The view model gets the Bitmap only when the user accepts it.
+                pickedBitmap.value = context.decodeBitmap(uri)
                 // show is a suspend function, so it runs in the remembered coroutine scope, which
                 // is cancelled when this composable leaves the composition.
                 scope.launch { state.show() }
             }
         }
 
-    // Keep the last picked bitmap across recompositions
+    // Keep the last accepted bitmap across recompositions
     (uiState.imageSource as? ImageSource.BitmapSource)?.let { bitmap.value = it.bitmap }
 
-    // Only a BitmapSource is rebuilt, from the remembered bitmap; other image sources pass through
-    // unchanged.
-    AccountSetupProfilePhotoScaffold(
-        isLoading = uiState.isLoading,
-        uiError = uiState.uiError,
-        displayAccountConfigurationStepIndicator = uiState.displayAccountConfigurationStepIndicator,
-        displaySelectAnotherPhotoString = uiState.displaySelectAnotherPhotoString,
-        displayRemoveButton = uiState.displayRemoveButton,
-        displayNextButton = uiState.displayNextButton,
-        imageSource = when (uiState.imageSource) {
-            is ImageSource.BitmapSource -> ImageSource.BitmapSource(bitmap.value)
-            else -> uiState.imageSource
-        },
-        onSelectPhotoClick = { launcherTakePicture.launch("image/*") },
-        onRemovePhotoClick = { viewModel.clearPhoto() },
-        onNextClick = { viewModel.onActionClick() },
-        onBackClick = { viewModel.navigateBack() }
-    )
+    val selectPhoto: () -> Unit = { launcherTakePicture.launch("image/*") }
+    val hideSheet: () -> Unit = { scope.launch { state.hide() } }
+
+    // While the sheet is open, system back closes it instead of leaving the screen.
+    BackHandler(enabled = state.isVisible) { hideSheet() }
+
+    ModalBottomSheetLayout(
+        sheetState = state,
+        sheetContent = {
+            // Without a picked photo the sheet previews the current one, and accepting it only
+            // closes the sheet.
+            AccountSetupProfilePhotoPreviewSheet(
+                imageSource = pickedBitmap.value?.let { ImageSource.BitmapSource(it) }
+                    ?: uiState.imageSource,
+                onAcceptClick = {
+                    pickedBitmap.value?.let { viewModel.setPhotoBitmap(it) }
+                    hideSheet()
+                },
+                onSelectPhotoClick = selectPhoto,
+                onCancelClick = hideSheet
+            )
+        }
+    ) {
+        // Only a BitmapSource is rebuilt, from the remembered bitmap; other image sources pass
+        // through unchanged.
+        AccountSetupProfilePhotoScaffold(
+            isLoading = uiState.isLoading,
+            uiError = uiState.uiError,
+            displayAccountConfigurationStepIndicator = uiState.displayAccountConfigurationStepIndicator,
+            displaySelectAnotherPhotoString = uiState.displaySelectAnotherPhotoString,
+            displayRemoveButton = uiState.displayRemoveButton,
+            displayNextButton = uiState.displayNextButton,
+            imageSource = when (uiState.imageSource) {
+                is ImageSource.BitmapSource -> ImageSource.BitmapSource(bitmap.value)
+                else -> uiState.imageSource
+            },
+            onSelectPhotoClick = selectPhoto,
+            onRemovePhotoClick = { viewModel.clearPhoto() },
+            onNextClick = { viewModel.onActionClick() },
+            onBackClick = { viewModel.navigateBack() }
+        )
+    }
+}
+
+/**
+ * Draws the bottom sheet's preview of a picked photo with buttons to accept it, pick another one or
+ * cancel. It has no state of its own and does not close itself.
+ */
+@Composable
+fun AccountSetupProfilePhotoPreviewSheet(
+    imageSource: ImageSource,
+    onAcceptClick: () -> Unit,
+    onSelectPhotoClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 25.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProfileImage(
+            image = imageSource,
+            modifier = Modifier.padding(bottom = 25.dp)
+        )
+        // The accept button comes first so that it is near the top of a half expanded sheet.
+        TextButton(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier.width(200.dp).padding(bottom = 15.dp),
+            onClick = onAcceptClick
+        )
+        IconButton(
+            text = stringResource(R.string.account_setup_profile_photo_choose_another_photo_btn),
+            icon = R.drawable.ic_camera_plus,
+            modifier = Modifier.width(200.dp).padding(bottom = 15.dp),
+            onClick = onSelectPhotoClick
+        )
+        TextButton(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier.width(200.dp),
+            onClick = onCancelClick
+        )
+    }
 }
 
 /**
